When every ticket for a meeting is unavailable, tapping buy still tells the user to pick a ticket type, which they cannot do. In that case say that no tickets can currently be bought. Keep the existing prompt whenever a ticket can still be chosen.

The fallback branch of the buy click, probably reached when the adapter reports no chosen ticket, always shows 请选择票种！. That text fits a user who has not picked anything yet. It misleads when nothing in the list can be bought: the user is sent back to a list where, most likely, no row accepts a selection, and never learns that tickets are unavailable.

I want that branch to tell the two situations apart. The information is already on each ticket as can_buy, where 1 means it can be bought, so a small check over the adapter's tickets is enough. I make the check at the moment of the tap and do not remember a result from loading, because the answer then follows whatever the list holds at that time. Disabling the buy button is the other option, but a greyed button explains nothing, and it would have to be switched back on if a ticket became available.

The empty list needs care. A tap before the tickets have arrived would find no buyable ticket either, and announcing that none are available would be wrong at that point. So the check only answers yes when there is at least one ticket and none of them has can_buy equal to 1. The cost is that a meeting that really loads with zero tickets keeps the old prompt, which I accept. I also rely on the adapter handing back an empty list, not null, before loading; that is probably so, but it still has to be checked.

With two tickets whose can_buy values are 0 and 0, the fallback says 请选择票种！ today and will say 暂无可购买的门票！. With values 0 and 1 and nothing chosen, the loop stops at the second ticket and the text stays 请选择票种！. A test should pin down those two cases and the empty list, which also keeps the old text. The screens that open this one pass nothing new, so they need no change.

@@ -118,6 +118,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when tickets are listed but none of them can be bought. An empty list gives false,
+     * because the tickets may simply not have arrived yet.
+     */
+    private boolean isNothingOnSale() {
+        boolean hasTicket = false;
+        for (TicketBean item : mAdapter.getDatas()) {
+            if (item.getCan_buy() == 1) {
+                return false;
+            }
+            hasTicket = true;
+        }
+        return hasTicket;
     }
 
     private void computerTotal(TicketBean bean) {
@@ -185,7 +200,12 @@
                         }
                     }
                 } else {
-                    showToast("请选择票种！");
+                    // Asking for a choice makes no sense when no listed ticket can be bought.
+                    if (isNothingOnSale()) {
+                        showToast("暂无可购买的门票！");
+                    } else {
+                        showToast("请选择票种！");
+                    }
                 }
             }
         }
